Saving the selected school and login is harder to follow than it should be. The rule that an empty school keeps the stored session is spread over two separate checks on the same argument. The no-session branch then repeats the ordinary save. In `login`, the order of the steps is buried under the details of what each step writes. Please simplify this logic so that the empty-school rule is stated once and the login sequence can be read at a glance. What gets saved, and when, must stay exactly as it is for every caller.

`updateSession` reads the stored session and branches on whether it is null. With a stored session, it builds a `SessionInfo` whose `school` comes from `school.ifEmpty { curSession.school }` and whose `login` comes from `if (school.isEmpty()) curSession.login else login`. Without one, it saves `SessionInfo(school, login)`. Both field expressions test the same thing, namely whether the given school is empty, but they are written in two different styles. A reader has to combine them to see that the two fields always switch together.

Once they are combined, there are only two outcomes. If the school is empty and a session is stored, both stored values are saved again. In every other case, the two arguments are saved as given. The null branch is therefore not a case of its own, because it does what the first branch already does for a non-empty school. The cause of the awkwardness is that the code branches on the stored session first, when the argument is what really decides.

I want one condition, `school.isEmpty() && current != null`, that picks between the two sessions, followed by a single call to `userSession.saveSession`. `saveCredentials` only forwards to `updateSession`, so I put the rule directly into its `Completable.fromAction` block and drop the private function. The read of the stored session stays inside that block. This matters because it must happen on subscription, not when the `Completable` is built.

Take a stored session with school "north" and login "anna". With the arguments "" and "ben", the present lines fall back to "north" for the school and, because the school is empty, to "anna" for the login. The new condition is true for the same input, so it also saves "north" and "anna", and "ben" is ignored in both versions. With "south" and "ben", the present lines keep both arguments. The new condition is false, so the `else` branch saves "south" and "ben" as well.

The edge cases are those where one side is missing. With no stored session and an empty school, the present code saves the empty school together with the given login. The null check in the new condition sends that input to the `else` branch, so the result is the same. A non-empty school with an empty login still overwrites the stored login with an empty one. That may look odd, but it is current behaviour, and a refactor is not the place to change it.

Two shorter forms are tempting. One is to return early when the school is empty and a session exists, since the saved values would not change. That would skip a `saveSession` call that happens today, and whether that call has other effects would have to be checked. The other is to pass `current` itself to `saveSession`. The present code always builds a fresh `SessionInfo` from the two fields, so I do the same and need no assumption about what else the stored object might carry.

In `login`, the sequence is simple: call the API, record the attempt on subscription, store the credentials on success, then store the tokens. It is hard to see because the `doOnSubscribe` and `doOnSuccess` bodies take up most of the chain. I move them into two private functions, `recordLogin` and `storeCredentials`, so that each operator fits on one line. `storeCredentials` takes the token as a plain `String`, and the fallback `it.token ?: ""` stays at the call. That way the function does not depend on the API's response type.

The timing has to survive this. `recordLogin` still runs in `doOnSubscribe` and keeps its three steps in order: the login, then the school for the crash logger, then the session. `storeCredentials` still runs in `doOnSuccess`, before `flatMapCompletable` calls `tokenManager.storeTokens()`, and it still asks `configProvider` for the device id at that moment. I keep `loginCompletable` as a local value, because inlining it into the clearing chain would call `authApi.login` after the clears are assembled instead of before. The comment at the top also gains a sentence on the empty-school rule, which it does not mention today.

The public signatures do not change, and neither does the constructor, which the existing tests call directly. Tests should cover the four combinations of empty or non-empty school with and without a stored session, including that the given login is ignored when the stored session is kept. One more should change the stored session between building and subscribing to the `Completable` from `saveCredentials`, to show that the read is still deferred. For `login`, it is worth checking that a null token is stored as an empty string and that the credentials are set before `storeTokens` is called.

@@ -1,6 +1,7 @@
 /*
  * Manages the user session: checking login state, saving and reading the selected school and
- * login, and logging in. Login clears stored data and cache first, then calls the auth API. When
+ * login, and logging in. Saving an empty school keeps the session that is already stored.
+ * Login clears stored data and cache first, then calls the auth API. When
  * that call is subscribed it records the school and login. On success it stores the token,
  * password and device id, then stores the tokens.
  */
@@ -37,7 +38,16 @@
     }
 
     override fun saveCredentials(school: String, login: String): Completable {
-        return Completable.fromAction { updateSession(school, login) }
+        return Completable.fromAction {
+            val current = userSession.getSession()
+            // An empty school keeps the stored school and login, and the given login is ignored.
+            val session = if (school.isEmpty() && current != null) {
+                SessionInfo(school = current.school, login = current.login)
+            } else {
+                SessionInfo(school, login)
+            }
+            userSession.saveSession(session)
+        }
     }
 
     override fun getCurrentCredentials(): Single<SessionInfo> {
@@ -49,20 +59,8 @@
     override fun login(school: String, login: String, password: String): Completable {
         val loginCompletable = authApi.login(login, password)
             .flatMapResponse(true)
-            .doOnSubscribe {
-                crashlyticUserInfoLogger.setLogin(login)
-                crashlyticUserInfoLogger.setSchool(school)
-                userSession.saveSession(SessionInfo(school, login))
-            }
-            .doOnSuccess {
-                userSession.setCredentials(
-                    Credentials(
-                        token = it.token ?: "",
-                        password = password,
-                        deviceId = configProvider.getDeviceId()
-                    )
-                )
-            }
+            .doOnSubscribe { recordLogin(school, login) }
+            .doOnSuccess { storeCredentials(it.token ?: "", password) }
             .flatMapCompletable { tokenManager.storeTokens() }
 
         // Both clears must finish before the login chain is subscribed, so the session is saved
@@ -72,17 +70,19 @@
             .andThen(loginCompletable)
     }
 
-    private fun updateSession(school: String, login: String) {
-        val curSession = userSession.getSession()
-        if (curSession != null) {
-            userSession.saveSession(
-                SessionInfo(
-                    school = school.ifEmpty { curSession.school },
-                    login = if (school.isEmpty()) curSession.login else login
-                )
+    private fun recordLogin(school: String, login: String) {
+        crashlyticUserInfoLogger.setLogin(login)
+        crashlyticUserInfoLogger.setSchool(school)
+        userSession.saveSession(SessionInfo(school, login))
+    }
+
+    private fun storeCredentials(token: String, password: String) {
+        userSession.setCredentials(
+            Credentials(
+                token = token,
+                password = password,
+                deviceId = configProvider.getDeviceId()
             )
-        } else {
-            userSession.saveSession(SessionInfo(school, login))
-        }
+        )
     }
 }
